The preferences library only accepts a custom factory named in the factory system property if that class lists the factory interface in its own implements clause. A subclass of an existing factory, or a class implementing an interface that extends it, is rejected and the default is silently used. Without the property, nothing else can plug in a factory. A constructor that throws also escapes from every preferences lookup. The library should accept any concrete implementation. Without the property, it should pick up a factory registered as a standard Java service provider. Construction failures should be logged and fall back to the default.

Today `initFactory` starts from a `DefaultHandyFactory` and only replaces it when the system property named by `HandyFactory.HANDY_FACTORY_PROPERTY` is set. It resolves the class with `Class.forName`. It then walks `factoryClass.getInterfaces()` looking for `HandyFactory` itself. `getInterfaces` returns only the interfaces a class declares directly, so the check is stricter than the type system. Take `class BaseFactory implements HandyFactory` and `class AppFactory extends BaseFactory`. With the property set to `AppFactory`, the loop sees an empty array. It logs "is not an implementation of HandyFactory interface. Using default factory" and returns the default. From then on `getHandiPreferences` hands every renderer, split pane and tabbed pane the user node for this package, although `AppFactory` is a perfectly good `HandyFactory`. The same happens for a class implementing a sub-interface of `HandyFactory`. The existing comment even says so, which makes the limitation deliberate but still wrong.

The right test for "can I use this as a HandyFactory" is `HandyFactory.class.isAssignableFrom(factoryClass)`. It covers direct implementation, inheritance through superclasses and sub-interfaces alike. Once that check is loosened, an interface or abstract class can pass it too. Those cannot be instantiated, so I reject them explicitly with their own message. Today such a class would either fail the interface walk or reach `newInstance` and land in the `InstantiationException` branch. A clear message is better than a misleading one about a missing constructor.

Instantiation today goes through `Class.newInstance()`. That method has an awkward contract: any exception the constructor throws is rethrown unchanged, checked or not. Here that means a factory whose constructor throws a `RuntimeException` makes `getFactory` throw. `factory` stays null, so every later call to `getHandiPreferences` re-runs the lookup and throws again. Every component that builds itself from `HandyCentral.getHandiPreferences()` would fail to construct. I switch to `getConstructor()` followed by `Constructor.newInstance()`. Constructor failures then arrive wrapped in `InvocationTargetException`, which I log with its cause before keeping the default. A missing public no-argument constructor now surfaces as `NoSuchMethodException`. I give it the same "Please provide a public default constructor" message the instantiation and access branches already use. Callers notice one thing: a throwing constructor no longer propagates out of `getHandiPreferences`. An error is logged and the default node is used, as for every other misconfiguration.

Class loading also deserves a second chance. `Class.forName(name)` uses the loader of this library. In applications where the library sits in a parent loader and the factory lives in the application's own loader, that lookup fails even though the class is right there. I keep `Class.forName` as the first attempt, so anything that resolves today resolves to the same class. Only when it throws `ClassNotFoundException` do I retry with the thread's context class loader, if there is one. Trying the context loader first would be tempting but risky. It could resolve a different copy of the class than today, and that copy could even see a different `HandyFactory`, turning a working setup into a rejected one. The original exception message and hint about the `-D` option stay, and they are logged only when both attempts fail.

The second gap is discovery. The only way to supply a factory is a command-line property, which is awkward for a library embedded in a larger application. The application may not control the JVM options, and the choice of preferences node is really a property of the packaging. The standard answer in the platform is `java.util.ServiceLoader`. A jar ships a `META-INF/services` entry naming its `HandyFactory` implementation and is picked up automatically. Since `HandyFactory` is already an interface with a single method, it is a natural service type and needs no change.

Precedence matters. The property is the explicit, per-run override, so it wins whenever it is set. If it is set but unusable, I fall back straight to the default and do not go looking for providers. That keeps today's behaviour for that case exactly: a typo in the property still yields the default node and the same logged error, not a surprise provider. Only when the property is absent do I consult `ServiceLoader`. If no provider is registered, the default factory is used, which is what happens today in that case. Deployments that set nothing and register nothing therefore see no difference at all.

When several providers are registered, I take the first the loader yields and log a warning naming the chosen class. Failing outright would punish a classpath that accidentally carries two jars. Silently choosing would hide a real ambiguity, and the warning uses the existing commons-logging `Log`. A broken registration, such as a misspelled class in the services file or a provider without a public constructor, shows up as `ServiceConfigurationError` from the iterator. I catch it, log it and fall back to the default, matching how property errors are treated. I load providers through this class's own loader, the same one `Class.forName(name)` uses, so both mechanisms see the same `HandyFactory` type.

Structurally, the monolithic try block in `initFactory` mixes three concerns: resolving the name, validating the type and constructing the object. Adding a discovery path inside it would make it unreadable. I split it up. `initFactory` becomes a short decision between property and discovery. A helper loads and validates the configured class and returns null on any failure. A small static helper does the two-step class loading. A third method does the `ServiceLoader` lookup. Returning null from the helpers keeps the fallback to `DefaultHandyFactory` in one place.

The lazy initialisation in `getFactory` is unchanged: the factory is still built once and cached. Its comment currently says later changes to the system property have no effect. That stays true, and the same now holds for providers added to the classpath later, so I extend the comment. The file header describes the old rule of a class that "directly declares HandyFactory", which becomes false, so I rewrite it to describe the new resolution order. I also put a short javadoc on `getPreferencesFactory`, the public entry point, stating that order.

Two examples under the new lines. First, the property is set to `AppFactory` from above, and it has a public no-argument constructor. `Class.forName` finds it and `isAssignableFrom` returns true. It is neither interface nor abstract, so its constructor runs. `getHandiPreferences` returns whatever node `AppFactory` supplies, passed through `getFresh`, where before it returned the package user node. Second, the property is unset and nothing is registered. `discoverFactory` finds no provider and returns null, so `DefaultHandyFactory` is used and `getHandiPreferences` returns `Preferences.userNodeForPackage(HandyCentral.class)`, exactly as now.

Nothing in `getFresh` or `DefaultHandyFactory` changes. `getHandiPreferences` still wraps the factory's node in `getFresh`. The renderers, panes and mouse helpers keep calling both public methods with the same signatures and get the same node types. The thread-safety of the lazy field is not improved here. It was unsynchronised before and stays so, because that is a separate concern from how the factory is chosen.

Edge cases worth pinning down in tests follow. A subclass of a factory given through the property is accepted. An abstract class named in the property is rejected with the default used. A class without a public no-argument constructor falls back to the default. A constructor that throws leaves `getHandiPreferences` returning the default node instead of throwing. With the property unset, a test services file registering a factory makes that factory win. With both set, the property wins. With the property set to a nonexistent class and a provider registered, the default, not the provider, is returned. Because `HandyCentral` is a process-wide singleton that caches its factory, such tests probably need separate class loaders or forked runs. I will still have to check how the existing test setup handles that.

One more subtlety is the cast. I use `HandyFactory.class.cast` on the constructed object, so the assignability check and the cast agree. No unchecked cast warning is introduced, and the cast cannot fail after `isAssignableFrom` has passed.

@@ -1,14 +1,23 @@
 /*
  * Holds one process-wide instance that lazily builds the factory supplying this library's
  * preferences node. On the first getFactory call, initFactory reads the system property named by
- * HandyFactory.HANDY_FACTORY_PROPERTY. If that property names a loadable class that directly
- * declares HandyFactory and can be built with a no-argument constructor, that class is used.
- * Otherwise the default factory returns the user node for this package. getHandiPreferences passes
+ * HandyFactory.HANDY_FACTORY_PROPERTY. If that property names a loadable, concrete class that
+ * implements HandyFactory, directly or through a superclass or sub-interface, and has a public
+ * no-argument constructor, that class is used; if it cannot be used, the default factory is kept.
+ * When the property is not set, the first HandyFactory registered as a java.util.ServiceLoader
+ * provider is used, and failing that the default factory, which returns the user node for this
+ * package. getHandiPreferences passes
  * the factory's node through getFresh, which rebuilds the node from its root if it has been
  * removed.
  */
 package altavia.handy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -38,60 +47,82 @@
 
     public HandyFactory getFactory() {
         // Built on first use only, so every later call returns the same factory and later changes
-        // to the system property have no effect.
+        // to the system property or to the registered providers have no effect.
         if (factory == null) factory = initFactory();
         return factory;
     }
 
     private HandyFactory initFactory() {
-        HandyFactory factory = new DefaultHandyFactory();
-        // Without the property, the default factory created above is returned unchanged.
+        // The system property wins whenever it is set. A factory that cannot be built from it
+        // leaves the default in place without looking for registered providers.
         final String factProp = System.getProperty(HandyFactory.HANDY_FACTORY_PROPERTY);
-        Class<?> factoryClass = null;
         if (factProp != null) {
+            HandyFactory configured = loadConfiguredFactory(factProp);
+            return configured != null ? configured : new DefaultHandyFactory();
+        }
+        HandyFactory discovered = discoverFactory();
+        return discovered != null ? discovered : new DefaultHandyFactory();
+    }
+
+    private HandyFactory loadConfiguredFactory(String className) {
+        Class<?> factoryClass;
+        try {
+            factoryClass = loadClass(className);
+        } catch (ClassNotFoundException e) {
+            LOG.error(
+                    "unable to find class "
+                            + className
+                            + ". Have you correctly initialised '"
+                            + HandyFactory.HANDY_FACTORY_PROPERTY
+                            + "' system property?\n"
+                            + "If not, please run application with option -D"
+                            + HandyFactory.HANDY_FACTORY_PROPERTY
+                            + "=<the name of your HandyFactory class implementation>",
+                    e);
+            return null;
+        }
+
+        // Any class assignable to HandyFactory is accepted, whether it declares the interface
+        // itself, inherits it from a superclass or implements a sub-interface.
+        if (!HandyFactory.class.isAssignableFrom(factoryClass)) {
+            LOG.error(factoryClass + " is not an implementation of HandyFactory interface. Using default factory");
+            return null;
+        }
+        if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+            LOG.error(factoryClass + " is abstract and cannot be instantiated. Using default factory");
+            return null;
+        }
+
+        // Each failure is logged and leaves the default factory in place.
+        try {
+            Constructor<?> constructor = factoryClass.getConstructor();
+            return HandyFactory.class.cast(constructor.newInstance());
+        } catch (NoSuchMethodException e) {
+            LOG.error("unable to instantiate " + factoryClass + ". Please provide a public default constructor to the class", e);
+        } catch (InstantiationException e) {
+            LOG.error("unable to instantiate " + factoryClass + ". Please provide a public default constructor to the class", e);
+        } catch (IllegalAccessException e) {
+            LOG.error("unable to instantiate " + factoryClass + ". Please provide a public default constructor to the class", e);
+        } catch (InvocationTargetException e) {
+            LOG.error("constructor of " + factoryClass + " failed. Using default factory", e.getCause());
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The context class loader may see application classes that the loader of this
+            // library does not; it is only tried when the usual lookup fails.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) throw e;
             try {
-                factoryClass = Class.forName(factProp);
-                if (factoryClass != null) {
-
-                    // Only the interfaces the class declares itself are checked, so a class that
-                    // inherits HandyFactory from a superclass is rejected and the default is kept.
-                    Class<?>[] interf = factoryClass.getInterfaces();
-
-                    boolean implementsFactory = false;
-                    for (Class<?> c : interf) {
-
-                        if (HandyFactory.class.equals(c)) {
-                            implementsFactory = true;
-                            break;
-                        }
-                    }
-                    if (implementsFactory) {
-                        factory = (HandyFactory) factoryClass.newInstance();
-                    } else {
-                        LOG.error(factoryClass + " is not an implementation of HandyFactory interface. Using default factory");
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                LOG.error(
-                        "unable to find class "
-                                + factProp
-                                + ". Have you correctly initialised '"
-                                + HandyFactory.HANDY_FACTORY_PROPERTY
-                                + "' system property?\n"
-                                + "If not, please run application with option -D"
-                                + HandyFactory.HANDY_FACTORY_PROPERTY
-                                + "=<the name of your HandyFactory class implementation>",
-                        e);
-            } catch (InstantiationException e) {
-                // Each failure is logged and leaves the default factory in place.
-                LOG.error("unable to instantiate " + factoryClass + ". Please provide a public default constructor to the class", e);
-            } catch (IllegalAccessException e) {
-
-                LOG.error("unable to instantiate " + factoryClass + ". Please provide a public default constructor to the class", e);
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
             }
         }
-
-        return factory;
     }
 
     private final class DefaultHandyFactory implements HandyFactory {
@@ -105,6 +136,29 @@
         }
     }
 
+    /**
+     * Renvoie le premier fournisseur HandyFactory enregistré, ou null s'il n'y en a aucun.
+     */
+    private HandyFactory discoverFactory() {
+        try {
+            Iterator<HandyFactory> providers = ServiceLoader.load(HandyFactory.class, HandyCentral.class.getClassLoader()).iterator();
+            if (providers.hasNext()) {
+                HandyFactory provider = providers.next();
+                if (providers.hasNext()) {
+                    LOG.warn("several HandyFactory providers are registered. Using " + provider.getClass().getName());
+                }
+                return provider;
+            }
+        } catch (ServiceConfigurationError e) {
+            LOG.error("unable to load a registered HandyFactory provider. Using default factory", e);
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie la fabrique utilisée : celle nommée par la propriété système si elle est définie,
+     * sinon le premier fournisseur enregistré, sinon la fabrique par défaut.
+     */
     public static HandyFactory getPreferencesFactory() {
 
         return getCentral().getFactory();
